The entry screen is hit on every launch, and its controls are tapped over and over, but the tests drive each path only once. A WeChat button that toasts once and then goes quiet would pass. So would an agreement page that keeps the previous link's text, a screen that collects extra links when opened again, or an invite code read once and never refreshed from a newer share. The tests should drive these paths repeatedly, so that state carried over between taps or openings fails a check. A wrong link count should also be reported as a count mismatch.

These tests cover the paths people repeat: tapping WeChat, following an agreement link, and reopening the screen after copying a share message. Each test touches its path once. In the WeChat test, one tap checks the latest toast text and then checks that Phone.started returns null. ShadowToast.getTextOfLatestToast still returns the earlier text if a second tap shows nothing. So a once-only toast, or one suppressed after the first, cannot be caught by checking the text alone.

To catch that, I tap three times in a loop. After each tap I check three things: the toast text, that ShadowToast.shownToastCount has risen by exactly one from a baseline taken before the loop, and that Phone.started is still null. The baseline keeps the check honest if the screen toasts while opening. Under the current lines, a screen that toasts on the first tap only passes. Under the new lines it fails on the second tap, where the count stays at before + 1 instead of reaching before + 2.

The agreement test has an ordering weakness. It loops over spans.length and indexes expected[i]. The assertEquals(2, spans.length) check comes only after the loop. If the text ever held three clickable spans, the loop would reach i = 2 and throw ArrayIndexOutOfBoundsException on expected. The count assertion would never run. I move that check before any click. Then three spans fail as "expected 2 but was 3", which says what is actually wrong. The check stays; only its position changes.

The loop also clicks each span once, in order. A PricacyActivity that keeps its text in shared state, or a span that reuses a stale intent, would show the right text on a first visit and the wrong one on a return. I visit the spans in the order 0, 1, 1, 0. That covers moving back and forth and clicking the same link twice in a row. Each click still goes through Phone.next, which asserts that PricacyActivity was started and opens it with that same intent. The expected text still comes from TestSupport.server().store().legal with the keys "user" and "privete" exactly as they stand. I leave the direct type 3 check for "plat" alone.

A second kind of repetition is opening the screen again. The agreement text is probably built when the screen is created. If it were appended to something that outlives one activity, a second screen could carry four spans, or spans in a shifted order. I add a test that opens two fresh screens in turn. It checks two spans on each and follows them to the same two texts. I could have folded this into the existing agreement test. A separate test keeps a failure from reopening distinguishable from a failure on the first visit.

The invite code test says "else the default", but it only steps from an empty clipboard to one share. Today a screen that reads the clipboard once, say on the first creation, and caches the result would fail. The first read sees the default, so a cache would fail the existing second assertion. The cache that would survive is one filled from the first non-empty clipboard. To pin that down I reopen twice more with the same message and expect K7QP2MX both times. Then I put a second share on the clipboard in the same shape, "来玩吧，邀请码 M3RT8ZW 注册就能用", and reopen. Under the current checks nothing looks at the clipboard after K7QP2MX. Under the new checks the stored value must become M3RT8ZW.

I keep the new share message in the exact format of the existing one: a seven-character uppercase code between spaces, inside the same Chinese wording. That way the test depends only on the extraction the current check already relies on, not on a guess about other formats. I do not try to clear the clipboard to test a fall back to the default after a code is stored. What the screen should do then is not settled by these lines. Asserting it would invent behaviour.

Nothing outside the test class needs to change. The helpers are called exactly as they are today: Phone.tap, Phone.started, Phone.next, TestSupport.open, TestSupport.server().store().legal and SharedPrefUtils.getInstance(app).getString. ShadowToast is already imported. shownToastCount is part of the same Robolectric shadow. The file header describes each test as opening a fresh activity and reading its results, and the class comment names the three areas. I extend both so they say the repeated paths are driven more than once.

Every existing assertion remains. The count check moves earlier. The WeChat text and null-start checks now run on every tap instead of once. The K7QP2MX and AB9CD6X expectations are unchanged, so the suite only grows stricter.

@@ -4,7 +4,8 @@
  * clickable span in the agreement text opens PricacyActivity showing the matching legal text from
  * the server's store. Opening the screen saves an invite code into SharedPrefUtils. Each test
  * opens a fresh activity with TestSupport.open and reads its results from toasts, the next started
- * intent or shared preferences.
+ * intent or shared preferences. The paths the screen takes on every launch and every tap are
+ * driven more than once, so state carried over from an earlier tap or opening fails a check.
  */
 package com.pellefen.red.module.login;
 
@@ -29,18 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The entry screen: the WeChat button offline, the agreement links and pages, the invite code from the clipboard. */
+/** The entry screen, driven repeatedly: the WeChat button offline, the agreement links and pages, the invite code from the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
 
     @Test
     public void wechatButtonSaysWechatIsNotInstalled() throws Exception {
         NewLoginActivity a = TestSupport.open(NewLoginActivity.class, new Intent());
-        Phone.tap(a, R.id.v_wechat_login_btn);
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Phone.started returns the class of the next started intent, so null shows the toast was
-        // the only outcome of the tap.
-        assertNull(Phone.started(a));
+        int before = ShadowToast.shownToastCount();
+        // Someone without WeChat taps the button again and again, so every tap must give its own
+        // toast and still start nothing.
+        for (int tap = 1; tap <= 3; tap++) {
+            Phone.tap(a, R.id.v_wechat_login_btn);
+            assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + tap, ShadowToast.shownToastCount());
+            // Phone.started returns the class of the next started intent, so null shows the toast
+            // was the only outcome of the tap.
+            assertNull(Phone.started(a));
+        }
     }
 
     @Test
@@ -52,14 +59,18 @@
         // Span order maps to these legal keys: the first span must show the "user" text and the
         // second the "privete" text, keys used as they stand in the store.
         String[] expected = {"user", "privete"};
-        for (int i = 0; i < spans.length; i++) {
+        // Checked before any click, so an extra span fails on the count and not on expected[i].
+        assertEquals(2, spans.length);
+        // Each link is followed twice, back and forth and twice in a row, so a page must not keep
+        // the text of the span clicked before it.
+        int[] order = {0, 1, 1, 0};
+        for (int i : order) {
             spans[i].onClick(links);
             // Phone.next asserts the span started PricacyActivity and opens it with that same
             // intent, so the page receives whatever type the span put in.
             PricacyActivity page = Phone.next(a, PricacyActivity.class);
             assertEquals(TestSupport.server().store().legal.get(expected[i]), page.vPrivacyContent.getText().toString());
         }
-        assertEquals(2, spans.length);
         // No span on the login screen opens type 3, so the page is opened directly with that extra
         // to check it shows the "plat" text.
         PricacyActivity plat = TestSupport.open(PricacyActivity.class, new Intent().putExtra("type", 3));
@@ -79,5 +90,33 @@
         // the surrounding text: K7QP2MX replaces the default.
         TestSupport.open(NewLoginActivity.class, new Intent());
         assertEquals("K7QP2MX", SharedPrefUtils.getInstance(app).getString("inviteCode"));
+        // Reopening with the same share keeps the same code on every opening.
+        for (int round = 0; round < 2; round++) {
+            TestSupport.open(NewLoginActivity.class, new Intent());
+            assertEquals("K7QP2MX", SharedPrefUtils.getInstance(app).getString("inviteCode"));
+        }
+        // A newer share replaces the stored code, so the clipboard is read again on each opening.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("share", "来玩吧，邀请码 M3RT8ZW 注册就能用"));
+        TestSupport.open(NewLoginActivity.class, new Intent());
+        assertEquals("M3RT8ZW", SharedPrefUtils.getInstance(app).getString("inviteCode"));
+    }
+
+    @Test
+    public void agreementLinksAreTheSameOnEveryFreshScreen() throws Exception {
+        String[] expected = {"user", "privete"};
+        // A second screen must neither collect extra spans nor shift their order.
+        for (int round = 0; round < 2; round++) {
+            NewLoginActivity a = TestSupport.open(NewLoginActivity.class, new Intent());
+            TextView links = a.findViewById(R.id.v_privacy_agreement);
+            Spanned text = (Spanned) links.getText();
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, spans.length);
+            for (int i = 0; i < spans.length; i++) {
+                spans[i].onClick(links);
+                PricacyActivity page = Phone.next(a, PricacyActivity.class);
+                assertEquals(TestSupport.server().store().legal.get(expected[i]), page.vPrivacyContent.getText().toString());
+            }
+        }
     }
 }
